The list of all student cases loses the reader's place whenever the screen is rebuilt. If loading a further page fails and the reader taps retry, the cases come back scrolled to the very top, however far down they were. The same is likely when the system recreates the screen, for example on rotation. In a long paged list that means scrolling through everything again. After a retry or a recreation, the list should come back where the reader left it, provided that row is loaded. A normal first opening should still start at the top.

The list screen sets itself up in initData, and onLoadRetry simply runs that setup again. The comment there says so: a retry gets a fresh list and a fresh adapter, and requests whatever page mPage holds. What it leaves out is the layout manager. initAnLi also creates a new LinearLayoutManager each time and gives it to rvCase, and the layout manager is the object that knows how far the reader has scrolled. Once it is replaced, that knowledge is gone.

Take a reader with 40 rows loaded whose first visible row is number 25, shifted 60 pixels above the top edge. The next page fails and they tap retry. Today a new manager is attached, the reply arrives, the rows observer calls notifyDataSetChanged, and the manager lays out from row 0 because nothing tells it otherwise. With the new lines the old manager's state, row 25 at minus 60, is taken before the setup is repeated and handed to the new manager when rows arrive, so the same row returns to the same offset.

Recreation of the activity has the same shape. RecyclerView does save its own layout state with the view hierarchy, but the rows come from a request, so the first layout probably happens over an empty adapter and the restored state is used up before there is anything to scroll to. The place therefore has to be held by the activity until rows exist, which is exactly what the retry case needs as well. One pending value can serve both.

I considered having retry keep the existing list, adapter and manager and only repeat the request. That would preserve the position on retry, but it does nothing for recreation, and it changes a flow that deliberately starts clean. I also considered storing a row index and a pixel offset and calling scrollToPositionWithOffset. That means working out the offset by hand, with padding and row margins to get right. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, whose Parcelable carries both numbers, so I use that.

The delicate part is when the place counts as known. If the first retry fails too, the list is empty at the second retry, and asking the new manager then would give a state with no usable row and wipe out the good one. So currentPlace returns the value still waiting in mPlace when there are no rows, and asks the manager only when there are some. Two failures in a row followed by a success still bring back row 25. The same rule covers a rotation that happens while the reply is outstanding.

The opposite mistake would be applying an old place to an ordinary update. If saving the instance state left a pending value in mPlace, merely sending the app to the background and coming back would make the next page load jump. onSaveInstanceState therefore writes the result of currentPlace into the bundle and leaves the field alone. The observer clears mPlace as soon as it has passed it on, so only the first delivery with rows after a rebuild is affected. An empty delivery leaves it waiting.

The row may not be there any more. If the process is killed, the view model probably starts again from its first page. Suppose that page brings 20 rows while the saved state points at row 25. The layout manager ignores a saved position beyond its item count and starts from the top, which is what happens today. I prefer that to holding the place until enough pages load, because by then the reader is scrolling on their own and a sudden jump would be worse than starting at the top.

The saved value has to be read before super.onCreate, since the base class probably runs initData and initViewObservable from there, and rows kept by a surviving view model could arrive early. It is a plain read from the bundle, so doing it first is safe. The square screen starts this activity by class alone. That opening has no saved state, mPlace stays null, and the list begins at the top as before.

One thing still has to be checked: what the view model does when it is asked for its current page again after a rotation. If it appends that page a second time, the rows near the end would repeat. Such repeats sit at the tail, so an earlier saved row still points at the same case, and the request itself does not change here.

A test should pin down four things: a retry after a failed later page returns to the same first visible row and offset; two failed retries followed by a success do the same; a place beyond the loaded rows gives the top without a crash; and a load-more after the app has been in the background does not move the list.

@@ -5,11 +5,13 @@
  * rows event copies rows into that list and appends an end marker once the server total is
  * reached. The status event sets the loading helper's state and ends the refresh or load-more
  * spinner, chosen by the view model's mPage. Tapping a row opens the case detail screen with that
- * case's id.
+ * case's id. The scroll position survives a retry and a recreation of the activity: it is held
+ * until rows arrive and is then given to the new layout manager.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,46 @@
      */
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    private LinearLayoutManager mManager;
+
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_PLACE = "place";
+
+    /**
+     * Scroll position waiting for the next rows that arrive, or null when there is none. It is
+     * set by a retry or from the saved instance state, and cleared once it has been applied.
+     */
+    private Parcelable mPlace;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the place is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getParcelable(KEY_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlace itself stays untouched: this activity may live on, and its next page load must
+        // not jump.
+        outState.putParcelable(KEY_PLACE, currentPlace());
+    }
+
+    /**
+     * The scroll position to come back to. Without rows the layout manager knows no position, so
+     * a place that is still waiting is kept.
+     */
+    private Parcelable currentPlace() {
+        if (mManager == null || mList.isEmpty()) {
+            return mPlace;
+        }
+        return mManager.onSaveInstanceState();
+    }
 
     @Override
     public void initData() {
@@ -70,10 +112,10 @@
         // The adapter keeps this list reference, so the observers below change mList in place and
         // then notify the adapter.
         mAdapter.setList(mList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        binding.rvCase.setLayoutManager(manager);
+        mManager = new LinearLayoutManager(this);
+        mManager.setSmoothScrollbarEnabled(true);
+        mManager.setAutoMeasureEnabled(true);
+        binding.rvCase.setLayoutManager(mManager);
         binding.rvCase.setAdapter(mAdapter);
     }
 
@@ -96,6 +138,12 @@
                     mList.add(new NoMoreDataEntity());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Applied once only. A place beyond the loaded rows is ignored by the layout
+                // manager, and the list then starts at the top.
+                if (mPlace != null && !mList.isEmpty()) {
+                    mManager.onRestoreInstanceState(mPlace);
+                    mPlace = null;
+                }
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
@@ -138,8 +186,9 @@
     @Override
     protected void onLoadRetry() { //失败重试
         super.onLoadRetry();
-        // Retry repeats the whole setup with a fresh list and adapter, and requests whatever page
-        // mPage currently holds.
+        // Retry repeats the whole setup with a fresh list, adapter and layout manager, and requests
+        // whatever page mPage currently holds. The place is taken first, while the old ones exist.
+        mPlace = currentPlace();
         initData();
     }
 
